The information screen reads the profile's values only when it starts. If the profile is installed, updated or cleared while the screen is open, it keeps showing the old values, such as the user name, certificate expiry or screen lock policy. The summaries should instead follow the profile file as long as the screen is visible.

The joined date row has a related gap. Once it has been hidden for lack of a join time, it never comes back for the life of the screen, even after a join time is stored. It should reappear in that case.

Today every summary on this screen is filled in `onStart`. The method takes the shared preferences the preference manager is bound to, which is the profile file because `onCreate` sets the file name before inflating. It then copies the user name, admin user name, app version, certificate expiry, install time, joined date, encryption and screen lock policy, and the lock timeout into the rows. After that it reads nothing more. Any write to the profile file while the fragment stays in the started state is not reflected until the user leaves the screen and comes back.

This matters on a screen whose whole purpose is to show the current profile. A plausible flow is that the user opens the information page while a profile install or refresh runs in the background. With the current code the page keeps showing the "no profile" placeholder, the "no certificate" text and "not required" policies until it is restarted. Take `maxLockTimeoutMS` moving from absent to 300000 while the screen is open. Today the timeout row keeps saying not required. With live updates it says 5 minutes as soon as the value is committed.

The obvious fix is the platform's change listener. `SharedPreferences.OnSharedPreferenceChangeListener` is nested in a type the file already imports, so no new import is needed. I make the fragment implement it. `onStart` does the initial fill and then registers the fragment on the same preferences object. A new `onStop` unregisters it. Registration follows the started state and not the created state, because summaries only matter while the screen can be seen, and `onStart` already refreshes everything when the screen returns. A listener left registered past `onStop` could also fire while the fragment is in the back stack. There is no reason to pay for that or to risk touching a detached activity.

The listener needs a strong reference. The framework probably keeps listeners only weakly. An anonymous listener held in nothing would risk being collected, and the updates would stop without any error. Having the fragment implement the interface avoids this, since the fragment is certainly alive between `onStart` and `onStop`.

To share the fill logic between the first pass and later changes, I move the body of `onStart` into a private `refreshSummaries(SharedPreferences)`. `onStart` shrinks to calling it and registering. The callback calls it too, guarded by `isAdded()`, because the body uses `getActivity()` and `getResources()` freely. The guard costs nothing and covers a callback that could be posted just as the fragment detaches. The body itself keeps its exact order and behaviour, including the fallbacks and the `-1` sentinel for expiry. Only the method it lives in changes.

I considered filtering on the `key` argument so that only the relevant row is updated. That would mean a table from preference keys to rows. Several rows depend on more than one key. The update date depends on both `profileInstallTime` and `profileInstallTimeString`, and the joined date decides whether the row exists at all. A full refresh is a handful of `setSummary` calls plus one package-info lookup. That costs little even when a profile commit fires the listener once per key. It also keeps one code path for the first fill and for updates, which I value more. It also handles a null key, which newer platforms pass when the file is cleared, without special-casing it.

The joined date row is the part that is currently broken in a way live updates would make visible. `setJoinedDate` looks the row up with `findPreference("joinedDate")` on each call. When `joinedAt` is missing it removes the row from the `appDetails` category. After that, `findPreference` returns null. The outer `if (joinedDate != null)` then makes every later call a no-op. So even today, a fragment that started without a join time never shows the row for its lifetime, not even after leaving and returning, since `onCreate` does not run again on a plain restart. With the listener in place this would show up immediately as a row that never appears after joining.

The fix is to keep a reference to the row. `onCreate` looks it up once, right after `addPreferencesFromResource`, and stores it in a field. `setJoinedDate` then works on that field. It uses the live `findPreference("joinedDate")` result only to learn whether the row is currently attached. With a stored time it sets the summary, and if the row is detached it adds it back to `appDetails`. Without a stored time it removes the row only when it is attached. Both branches still require the category to exist, as the present code does before removing. I expect the row to return to its original position. Inflation probably assigns each preference an order when it is first added, and a re-add keeps that order instead of appending at the end. That still has to be checked on a device. In the worst case the row lands at the end of the category, which is still better than never appearing.

An example. With `joinedAt` absent at start, both old and new code remove the row. If the app then stores `joinedAt` as 1700000000000 while the screen is open, the old code never calls `setJoinedDate` again. Even after a restart it returns early because the lookup yields null, so the row stays missing. The new code receives the change, finds the row detached, formats the time with the default date-time format, and puts the row back. In the reverse case, the row is shown and `joinedAt` is later cleared. The row is now removed on the spot instead of holding a stale date.

The public signature of `setJoinedDate` stays as it is. Nothing else in the program calls it, but I leave it public. If the layout has no `joinedDate` row at all, the field is null and the method returns at once, which matches the old "does nothing" behaviour. The old comments there describe the lookup-and-remove flow, so I rewrite them to explain why the reference is kept. The file header says values are read in `onStart` and that the joined row "is removed". Both statements become incomplete, so I update that comment too.

As for threading, the platform's preferences implementation probably delivers change callbacks on the main thread even when the commit happens elsewhere, so touching the preference rows there is safe. Writes from another process would not trigger the listener. That is no regression, since those were never seen before a restart either, and `onStart` still covers them.

A test should pin down several things. Committing a new `userName` while the fragment is started changes that row's summary. After `onStop`, further commits no longer touch the rows. A fragment started with no `joinedAt` shows the row once `joinedAt` is written, and hides it again when the key is removed. It should also check that the lock timeout row follows `maxLockTimeoutMS` through the not-required and minutes cases without a restart.

@@ -1,8 +1,10 @@
 /*
  * Fills the summaries of a preference screen from the profile's shared preferences file. The
- * values are read in onStart, so they refresh each time the fragment becomes visible. Missing
- * values fall back to placeholder strings, and the joined date row is removed when no join time is
- * stored. The screen lock timeout is turned into localized seconds, minutes or hours plus minutes.
+ * values are read in onStart and again whenever the file changes while the fragment is started, so
+ * a profile that is installed or updated in the meantime shows up at once. Missing values fall back
+ * to placeholder strings, and the joined date row is hidden while no join time is stored and shown
+ * again once one is. The screen lock timeout is turned into localized seconds, minutes or hours
+ * plus minutes.
  */
 package com.ralrotec.officevpn;
 
@@ -25,7 +27,12 @@
 /**
  * A fragment displaying the information about the current profile on the device.
  */
-public class InformationFragment extends PreferenceFragment {
+public class InformationFragment extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Kept so the row can be put back after it has been removed, when findPreference no longer
+    // finds it.
+    private Preference joinedDatePreference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +41,34 @@
         // rather than the default one.
         getPreferenceManager().setSharedPreferencesName(getString(R.string.profileFileName));
         addPreferencesFromResource(R.xml.information);
+        joinedDatePreference = findPreference("joinedDate");
     }
 
     @Override
     public void onStart() {
         super.onStart();
         final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        refreshSummaries(prefs);
+        // Registered only while started; onStart refreshes everything again when the screen
+        // comes back, so changes made while stopped are not lost.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Several rows depend on more than one key, so every summary is refreshed on any change.
+        if (isAdded()) {
+            refreshSummaries(sharedPreferences);
+        }
+    }
+
+    private void refreshSummaries(final SharedPreferences prefs) {
 
         Preference userName = findPreference("userName");
         // The placeholder is shown only when no profile has stored a user name.
@@ -96,19 +125,23 @@
     }
 
     public void setJoinedDate(SharedPreferences prefs) {
-        Preference joinedDate = findPreference("joinedDate");
-        // Does nothing when the layout has no joinedDate row. Without a stored time, the row is
-        // removed instead of showing an empty date.
-        if (joinedDate != null) {
-            long time = prefs.getLong("joinedAt", -1);
-            if (time > -1) {
-                joinedDate.setSummary(DateFormat.getDateTimeInstance().format(new Date(time)));
-            } else {
-                PreferenceCategory appDetailsCategory = (PreferenceCategory) findPreference("appDetails");
-                if (appDetailsCategory != null) {
-                    appDetailsCategory.removePreference(joinedDate);
-                }
+        // Does nothing when the layout has no joinedDate row. The row is looked up once in
+        // onCreate, because findPreference no longer finds it after it has been removed.
+        if (joinedDatePreference == null) {
+            return;
+        }
+        // Without a stored time, the row is removed instead of showing an empty date, and it is
+        // added back as soon as a time is stored.
+        PreferenceCategory appDetailsCategory = (PreferenceCategory) findPreference("appDetails");
+        boolean shown = findPreference("joinedDate") != null;
+        long time = prefs.getLong("joinedAt", -1);
+        if (time > -1) {
+            joinedDatePreference.setSummary(DateFormat.getDateTimeInstance().format(new Date(time)));
+            if (!shown && appDetailsCategory != null) {
+                appDetailsCategory.addPreference(joinedDatePreference);
             }
+        } else if (shown && appDetailsCategory != null) {
+            appDetailsCategory.removePreference(joinedDatePreference);
         }
     }
 
